The Songs-tab test only drags the fast scroller to exactly its bottom edge. While a drag is in progress a finger can move past either end of the scroller, so the view also gets positions below its height and above zero. Nothing checks that the bubble then stays on the last or first row instead of failing or pointing at a row that does not exist.

Right now the test sends one gesture to the FastScroller. It presses near the top at y = 1, moves to y = scroller.getHeight(), checks that the bubble reads "C" and lifts the finger. With the rows sorted by title (Apple, Banana, Cherry), that covers one point: the exact bottom of the track. Once the scroller has taken the ACTION_DOWN, it keeps getting move events however far the finger travels. Coordinates outside 0..height are therefore ordinary input to the drag handling, and the test never sends any.

That range matters because a fast scroller maps a touch position to an adapter row. If the mapping does not clamp, y = getHeight() + 100 on a three-row list works out to a proportion above 1 and a row index past 2. y = -100 gives a negative proportion and a negative index. The likely outcomes are an IndexOutOfBoundsException when the section letter is read, or a bubble showing the wrong letter. The scroller probably clamps already. The test should still pin that down, so that a later change to the position math fails here and not on a device. The other boundary, the very top at y = 0, is not covered either. It should read "A", the first row's letter.

I could write a separate test method for the overshoot cases. But each method would have to build the provider, add the three songs, start MainActivity and idle the looper again, all to reach a gesture this test already has open. Extending the gesture after the existing "C" assert is simpler, and it matches what a user does: one continuous drag that overshoots the bottom, comes back up and overshoots the top. All new events reuse x and now, the same as the existing events, and the ACTION_UP line stays as it is, so the service, preference and AppState checks after it see the same state as before.

Expected values once this is in place: a move to getHeight() + 100 shows "C", the same as exactly getHeight(). A move to 0 shows "A". A move to -100 also shows "A". Under the present lines none of these positions is tried, so a scroller that computed row 3 or row -1 would pass. With the new lines it fails on the matching assertEquals, or throws during dispatchTouchEvent. The existing assertion for the exact bottom stays first and unchanged. No check is dropped or loosened.

The header comment at the top of the file says the test drags the scroller from top to bottom and that the bubble shows the last row's letter. That will no longer be the whole story, so I will update it to mention the overshoot past each edge and the first-row letter at the top. The inline comments in the drag block will say, for each new move, which row the bubble should stay on and why.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-song library in a media-store provider, opens the main screen and taps the second
- * row of its Songs list, then drags the fast scroller from top to bottom. The asserts check that
- * the tap started SongService, left status 0 in the "noti" preferences and pointed AppState at the
- * tapped song, and that the bubble shows the last row's letter.
+ * row of its Songs list, then drags the fast scroller from top to bottom, past its bottom edge, back
+ * to the top and past its top edge. The asserts check that the tap started SongService, left status
+ * 0 in the "noti" preferences and pointed AppState at the tapped song, and that the bubble shows the
+ * last row's letter at and below the bottom edge and the first row's letter at and above the top.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -72,6 +73,16 @@
         scroller.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, x, scroller.getHeight(), 0));
         // The bottom of the scroller falls on Cherry, so the bubble reads "C".
         assertEquals("C", scroller.bubble.getText().toString());
+        // A finger that keeps moving past the bottom edge still reaches the scroller; the bubble
+        // stays on the last row instead of pointing past the end of the list.
+        scroller.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, x, scroller.getHeight() + 100, 0));
+        assertEquals("C", scroller.bubble.getText().toString());
+        // Back at the very top the bubble reads the first row, Apple.
+        scroller.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, x, 0, 0));
+        assertEquals("A", scroller.bubble.getText().toString());
+        // A drag above the top edge gives a negative position; the bubble stays on the first row.
+        scroller.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, x, -100, 0));
+        assertEquals("A", scroller.bubble.getText().toString());
         scroller.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, scroller.getHeight(), 0));
 
         Intent service = shadowOf(app).getNextStartedService();
